When a cube face has two inside corners diagonally opposite each other, the marching cubes table always separates them. Inside regions that meet only across such a diagonal therefore fall into separate pieces of surface, and a caller who wants them to stay connected has no way to ask for it. Callers should be able to choose, for each lookup, whether diagonal inside corners are separated or joined. Either choice, used throughout a mesh, must give a closed surface with triangles facing outside. Existing calls must keep returning exactly the triangles they return today.

The four corners of a face settle how the surface crosses it in every case but one. With two crossed edges there is a single possible segment. With four crossed edges the two inside corners sit on a diagonal, and the corners alone do not say whether the inside runs through the middle of the face or the outside does. The present code answers that once and for all: the branch for four crossings walks the corners, picks those that are inside and cuts each one off with its own segment. The class comment says the same, that such a face separates them.

That answer is legitimate, but it is a policy, and today it is baked into the derivation. Anyone extracting a thin feature that runs diagonally through the grid gets a string of separate blobs where a connected body may be wanted. The opposite policy is just as consistent, so the need is for a choice rather than a correction. The present behaviour has to stay what callers get when they say nothing.

Configuration 9 shows the difference best. Bits 0 and 3 are set, so the inside corners are (0, 0, 0) and (1, 1, 0), diagonal on the face z = 0. Six cube edges are crossed, three at each inside corner. Under the present lines each corner is cut off on z = 0, the segments chain into two loops of three edges, and the result is two triangles, six edge indices. If the face joins the corners instead, its two segments run around the outside corners 1 and 2, all six crossings fall into one loop, and a fan over it has four triangles, twelve indices. The two corners then share one piece of surface.

The change in the derivation is small. In the separating case I keep cutting off the corners that are inside. In the joining case I cut off the corners that are outside, with the same before and after edges around corner k. One boolean, cutInside, expresses both, because comparing inside(configuration, corners[k]) with it selects the right pair of corners either way.

The direction of the segment needs care. The last argument of addSegment is an inside corner, and the class comment requires the inside to lie on the right of each segment. Passing corners[k] for an outside corner would turn the segment round and spoil the chaining. On a face with diagonal inside corners, both neighbours of an outside corner are inside, so corners[(k + 1) % 4] is a valid reference, and it lies strictly on the far side of the segment that cuts off corner k. On z = 0 of configuration 9, the segment around corner 1 is therefore oriented by corner 3, and the one around corner 2 by corner 0.

With that reference the loops still close. Whether a segment leaves or enters a crossed edge on a given face depends only on which end of that edge is inside, and this does not change with the policy. So each crossed edge still has one segment leaving it and one arriving, from its two faces, and only the pairing on the ambiguous face differs. Neighbouring cubes still agree as well, since a shared face is decided from the same four corners and the same policy.

That last condition is the one new obligation on callers. If one cube separates a shared diagonal face and its neighbour joins it, their segments on that face do not match and the surface has a hole. I do not try to detect this, because a lookup knows nothing of the neighbouring cube. The documentation of the new lookup states it, and the class comment, which today promises a closed surface without conditions, has to say that the cubes must be read with the same rule.

For the interface I prefer a small enum, DiagonalRule with SEPARATE and JOIN, over a boolean parameter. A bare true at a call site says nothing about which pair of corners wins, whereas the constant names do. The choice belongs to the lookup and not to initialize(): MarchingCubes and MoleCollarController both call initialize() without arguments, and since later calls do nothing, a mode passed there would be decided by whichever caller happened to come first.

Another way is to derive the joined triangles from the separated table, by looking up the complementary configuration and reversing each triangle. Joining the inside corners is the same as separating the outside ones, so that would work. I still prefer to settle it in the face branch, because that is where the ambiguity lives and where a reader looks for it, and no second rule about winding is then needed.

For storage, the table gains a leading dimension indexed by the rule's ordinal. I build the tables for both rules in a local array and assign the field once at the end, as the present code does with its single table. Two separate fields would allow a state where one is set and the other is not, and the null check in the lookup would have to cover both. The cost is that initialize() computes 512 entries instead of 256, which is a trivial amount of work done once.

Compatibility rests on getTriangles(int) keeping its signature and passing SEPARATE on. With that rule cutInside is true, the condition picks the same corners, and addSegment receives corners[k] as before, so every entry comes out the same, in the same order. Configurations without a diagonal face never enter the branch, so both rules give them equal arrays.

A test should pin configuration 9 at six indices for SEPARATE and twelve for JOIN, and check that the one-argument lookup equals SEPARATE for all 256 values. Configuration 105, with corners 0, 3, 5 and 6 inside, is a useful second case: every face is ambiguous, and both rules give four triangles, but SEPARATE puts them around the inside corners and JOIN around the outside ones, so counting alone is not enough there. A broader check is that JOIN for a configuration has as many triangles as SEPARATE for its complement. Closedness is best tested on a small grid of cubes, once per rule.

@@ -7,15 +7,27 @@
  * The 256 marching-cubes configurations: for each combination of inside corners, the triangles
  * (as triples of cube edges) that separate the inside corners from the outside ones.
  * <p>
- * The table is derived from the cube's faces: on every face the crossed edges are joined by
- * segments (a face with two diagonal inside corners separates them), the segments are oriented
- * so that the inside lies on their right seen from outside the cube, chained into closed loops and
- * each loop is split into a triangle fan. Faces are decided from their own four corners only, so
- * neighbouring cubes agree and the surface is closed; triangles face the outside.
+ * There is one table per {@link DiagonalRule}, derived from the cube's faces: on every face the
+ * crossed edges are joined by segments (the rule decides whether a face with two diagonal inside
+ * corners separates or joins them), the segments are oriented so that the inside lies on their
+ * right seen from outside the cube, chained into closed loops and each loop is split into a
+ * triangle fan. Faces are decided from the rule and their own four corners only, so neighbouring
+ * cubes read with the same rule agree and the surface is closed; triangles face the outside.
  * <p>
  * Corner {@code i} lies at {@code (i & 1, (i >> 1) & 1, (i >> 2) & 1)}.
  */
 public class CubeConfiguration {
+
+    /**
+     * What a face does with two diagonal inside corners, the one case that its four corners
+     * leave open.
+     */
+    public enum DiagonalRule {
+        /** Cuts off each inside corner, so that the two are not connected across the face. */
+        SEPARATE,
+        /** Cuts off each outside corner, so that the inside corners are connected. */
+        JOIN
+    }
 
     /** Corner pairs of the 12 edges; edge {@code e} runs along axis {@code e / 4}. */
     public static final int[][] EDGES = {
@@ -36,41 +48,60 @@
         {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
     };
 
-    private static int[][] triangles;
+    /** Edge indices by ordinal of the rule and configuration. */
+    private static int[][][] triangles;
 
     private CubeConfiguration() {
     }
 
     /**
-     * Builds the table; later calls do nothing.
+     * Builds the tables of all rules; later calls do nothing.
      */
     public static synchronized void initialize() {
         if (triangles != null) {
             return;
         }
-        int[][] table = new int[256][];
-        for (int configuration = 0; configuration < 256; configuration++) {
-            table[configuration] = computeTriangles(configuration);
-        }
-        triangles = table;
-    }
-
-    /**
+        DiagonalRule[] rules = DiagonalRule.values();
+        int[][][] tables = new int[rules.length][256][];
+        for (DiagonalRule rule : rules) {
+            int[][] table = tables[rule.ordinal()];
+            for (int configuration = 0; configuration < 256; configuration++) {
+                table[configuration] = computeTriangles(configuration, rule);
+            }
+        }
+        triangles = tables;
+    }
+
+    /**
+     * Looks up the triangles under {@link DiagonalRule#SEPARATE}.
+     *
      * @param configuration bit {@code i} set when corner {@code i} is inside
      * @return edge indices, three per triangle
      */
     public static int[] getTriangles(int configuration) {
+        return getTriangles(configuration, DiagonalRule.SEPARATE);
+    }
+
+    /**
+     * Looks up the triangles under the given rule. All cubes of one surface must use the same
+     * rule, otherwise neighbours disagree about their shared face and the surface has holes.
+     *
+     * @param configuration bit {@code i} set when corner {@code i} is inside
+     * @param rule what a face does with two diagonal inside corners
+     * @return edge indices, three per triangle
+     */
+    public static int[] getTriangles(int configuration, DiagonalRule rule) {
         if (triangles == null) {
             initialize();
         }
-        return triangles[configuration];
+        return triangles[rule.ordinal()][configuration];
     }
 
     public static float[] cornerPosition(int corner) {
         return new float[]{corner & 1, (corner >> 1) & 1, (corner >> 2) & 1};
     }
 
-    private static int[] computeTriangles(int configuration) {
+    private static int[] computeTriangles(int configuration, DiagonalRule rule) {
         // directed segments between crossed edges: start edge -> end edge
         int[] next = new int[12];
         java.util.Arrays.fill(next, -1);
@@ -91,12 +122,16 @@
                 }
                 addSegment(next, f, crossings.get(0), crossings.get(1), insideCorner);
             } else if (crossings.size() == 4) {
-                // two diagonal inside corners: each is cut off by its own segment
+                // two diagonal inside corners: either they or the two outside corners are cut
+                // off, each by its own segment
+                boolean cutInside = rule == DiagonalRule.SEPARATE;
                 for (int k = 0; k < 4; k++) {
-                    if (inside(configuration, corners[k])) {
+                    if (inside(configuration, corners[k]) == cutInside) {
                         int before = edge(corners[(k + 3) % 4], corners[k]);
                         int after = edge(corners[k], corners[(k + 1) % 4]);
-                        addSegment(next, f, before, after, corners[k]);
+                        // both neighbours of an outside corner are inside here
+                        int insideCorner = cutInside ? corners[k] : corners[(k + 1) % 4];
+                        addSegment(next, f, before, after, insideCorner);
                     }
                 }
             }
